The advice tests only exercise one-argument String methods, each checked once. So several behaviours of the security advice are unpinned. Checked arguments might not replace the originals one for one when a method takes more than one, or a non-String, argument. A reactive call might be checked when it is built rather than when it is subscribed, or might reuse one caller's result for another subscriber. A method without the request annotation might still be guarded. The tests should cover these cases and record the exact check order of refused calls.

The test builds a Spring context holding an aspect, GuardAdvice, which extends SecurityAdviceBase and is set up with a policy called UserPolicy. It also holds a Greeter bean whose methods carry ChainRequest. Every advised call goes through UserPolicy.checkCall. That method writes a "check" entry to the shared static log, throws AuthorizationError for a principal without ROLE_USER, and returns replacement arguments. The Greeter methods write a "run" entry with the argument they actually received. Comparing the log with an expected list therefore shows the order of check and run, and which arguments reached the method.

The policy is the weak point. Its comment says it assumes one String parameter. It returns `new Object[]{((String) paras[0]).toUpperCase()}`, a one-element array, whatever paras held. That is enough for greetMono, greetFlux and greetPlain, but it means the tests never learn whether the advice hands the method a full argument array. A method taking a name and a count cannot be tested with this policy at all: the returned array would be shorter than the parameter list. A second argument that is not a String would break the cast if it came first. So the first part of the work is to make the policy handle any argument list. It should return an array of the same length, upper-case each String, and pass everything else through unchanged. For the existing methods the result is identical: paras is {"ann"} and the result is {"ANN"}. For a call with "ann" and 2, the result becomes {"ANN", 2}.

With that policy in place, I can add a Greeter method greetRepeated(String name, Integer times) annotated @ChainRequest("greetTwice"). It logs "run repeated " plus both values and returns "hello " + name + " x" + times. The annotation value differs from the method name, as greetMono's does. So the log also shows that the call name comes from the annotation for a two-argument method. Under alice, greetRepeated("ann", 2) should give "hello ANN x2", and the log should read "check greetTwice by alice" followed by "run repeated ANN 2". That pins both facts together. The String argument arrives checked, and the Integer arrives as it was and in its position. The current suite cannot express that at all.

The second gap is timing. The header comment says reactive calls take their caller from the Reactor context. The only place that context exists is the subscriber, through contextWrite on the returned Mono. So the advice probably defers both the check and the real method call until subscription. It cannot know the principal earlier. No test shows this. Every reactive test builds the Mono and blocks on it in one expression, so an advice that ran the method eagerly with the raw arguments would only be caught by the argument text. I want a test that builds greetMono("ann"), asserts the log is still empty, and then subscribes the same Mono twice. The first subscription runs as alice and yields "hello ANN". The second runs as bob and must throw AuthorizationError. The expected log is "check greet by alice", "run mono ANN", "check greet by bob". This shows the check waits for subscription, and that each subscription is checked against its own caller. It also shows that nothing from alice's pass is cached for bob.

Reusing a single Mono instance is deliberate. Building two Monos would prove per-call checking, which is already covered. Reusing one proves per-subscription checking, which matters for any caller that retries or shares a publisher. The assertion on an empty log before subscribing passes its own log.toString() as the message, like the existing noneMatch check, so a failure shows what ran too early.

For plain calls the principal comes from SecurityContextHolder, which is bound to the thread. The existing plain test sets alice once. I want one more test that sets alice, calls greetPlain, then switches the same thread to bob and calls again. The expected outcome is "hey ANN", then an AuthorizationError, with the log "check greetPlain by alice", "run plain ANN", "check greetPlain by bob". This pins that the advice reads the current context on every call rather than keeping the first principal it saw. The AfterEach already clears the holder, so bob does not leak into the next test.

The third gap is scope. The header says each annotated Greeter call passes through the policy. Nothing checks the other side of that: an unannotated method on the same proxied bean should run unchecked. I plan a greetOpen(String) method without ChainRequest that logs "run open " + name and returns "open " + name. It is called with no security context at all. The expected result is "open ann" with the lower-case argument, and a log holding only "run open ann". If the pointcut ever widened to every public method of the bean, the policy would upper-case the name or fail on the missing principal, and the test would catch it. The pointcut is probably tied to the annotation, as the header's wording implies. This test makes that an enforced claim instead of an assumption.

The refused-calls test should grow too, without loosening anything. It should also refuse greetRepeated for bob, so the multi-argument path is covered on the refusal side. The noneMatch assertion on "run" entries stays as it is. Next to it I want an exact list: "check greet by bob", "check greetFlux by bob", "check greetTwice by bob", "check greetPlain by bob". That list proves every refused call actually reached the policy, in order, rather than failing for some other reason before the check. The noneMatch line alone would pass if, say, the advice threw before logging.

I considered giving the multi-argument method a plain return type instead of Mono, but the reactive path is where argument replacement is hardest. There the arguments must be carried into the deferred proceed. A Mono method exercises the more delicate route. I also considered a Flux variant of the resubscription test. Flux follows the same deferred pattern in the existing assertions, so one Mono case is enough to pin the behaviour without duplicating it.

Some comments need mending. The policy's Javadoc and the inline comment about assuming one String parameter become false, so both must describe the new behaviour. The file header says the policy "upper-cases the argument". It should say every String argument, and it should mention that unannotated methods are not advised and that reactive checks happen per subscription. The Greeter comment about the annotation value naming the call is still accurate, and greetRepeated follows it. The new unannotated method gets its own short comment saying why it is unchecked.

Edge cases in the policy are worth a thought. A null argument fails the instanceof test, so it passes through as null rather than raising a NullPointerException. None of the Greeter methods receive null, so no test depends on this, but the policy no longer assumes anything about its input. An empty argument array would yield an empty array. The old code would have thrown ArrayIndexOutOfBoundsException.

Each new test must keep its log expectations independent of the others. The static log is cleared after each test, and every new test starts from an empty log. The before-subscription assertion relies on that. All helpers used — authenticated, ReactiveSecurityContextHolder.withAuthentication, Arrays.asList, assertThrows, assertTrue — are already imported. The change needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Wires a GuardAdvice aspect and a Greeter bean into a Spring context with AspectJ proxies, so
- * each annotated Greeter call passes through UserPolicy first. UserPolicy logs the check, refuses
- * callers without ROLE_USER and upper-cases the argument. The shared log records checks and runs
- * in order, which proves the check came before the method and that the method saw the checked
- * argument. Reactive calls get their caller from the Reactor context and plain calls from
- * SecurityContextHolder.
+ * each annotated Greeter call passes through UserPolicy first, while unannotated methods run
+ * unchecked. UserPolicy logs the check, refuses callers without ROLE_USER and upper-cases every
+ * String argument, leaving the others as they are. The shared log records checks and runs in
+ * order, which proves the check came before the method and that the method saw the checked
+ * arguments. Reactive calls get their caller from the Reactor context, so they are checked once
+ * per subscription; plain calls get it from SecurityContextHolder on every call.
  */
 package inc.yukawa.chain.security.jwt.config;
 
@@ -43,7 +44,10 @@
      */
     static final List<String> log = new ArrayList<>();
 
-    /** Refuses callers outside ROLE_USER and upper-cases the first argument of those within. */
+    /**
+     * Refuses callers outside ROLE_USER and upper-cases every String argument of those within;
+     * arguments of other types pass through unchanged.
+     */
     static class UserPolicy implements ChainSecurity {
         @Override
         public Object[] checkCall(String callName, Object[] paras, ChainPrincipal principal) {
@@ -53,9 +57,13 @@
             if (!principal.inRole("ROLE_USER")) {
                 throw new AuthorizationError("test", callName);
             }
-            // Returns a new array holding only the first argument, upper-cased: ann becomes ANN.
-            // It assumes one String parameter.
-            return new Object[]{((String) paras[0]).toUpperCase()};
+            // Returns a new array of the same length: ann becomes ANN while a count such as 2
+            // stays 2, so each argument keeps its position and the originals are not touched.
+            Object[] checked = new Object[paras.length];
+            for (int i = 0; i < paras.length; i++) {
+                checked[i] = paras[i] instanceof String ? ((String) paras[i]).toUpperCase() : paras[i];
+            }
+            return checked;
         }
     }
 
@@ -90,6 +98,19 @@
             log.add("run plain " + name);
             return "hey " + name;
         }
+
+        /** Named apart from its method, like greetMono, and takes a non-String second argument. */
+        @ChainRequest("greetTwice")
+        public Mono<String> greetRepeated(String name, Integer times) {
+            log.add("run repeated " + name + " " + times);
+            return Mono.just("hello " + name + " x" + times);
+        }
+
+        /** Carries no ChainRequest, so it is not advised and runs without any check. */
+        public String greetOpen(String name) {
+            log.add("run open " + name);
+            return "open " + name;
+        }
     }
 
     @Configuration
@@ -136,10 +157,40 @@
     }
 
     @Test
+    void reactiveCheckWaitsForEachSubscription() {
+        Mono<String> greeting = greeter.greetMono("ann");
+        // The caller lives in the subscriber's context, so nothing is checked or run on assembly.
+        assertTrue(log.isEmpty(), log.toString());
+        assertEquals("hello ANN", greeting.contextWrite(ReactiveSecurityContextHolder.withAuthentication(user)).block());
+        assertThrows(AuthorizationError.class,
+                () -> greeting.contextWrite(ReactiveSecurityContextHolder.withAuthentication(guest)).block());
+        // The same Mono is checked again for its second subscriber, who is refused.
+        assertEquals(Arrays.asList("check greet by alice", "run mono ANN", "check greet by bob"), log);
+    }
+
+    @Test
+    void everyStringArgumentIsCheckedAndOthersPassThrough() {
+        assertEquals("hello ANN x2",
+                greeter.greetRepeated("ann", 2).contextWrite(ReactiveSecurityContextHolder.withAuthentication(user)).block());
+        // The call is named by its annotation and the count reaches the method unchanged.
+        assertEquals(Arrays.asList("check greetTwice by alice", "run repeated ANN 2"), log);
+    }
+
+    @Test
     void plainCallRunsWithTheCheckedArguments() {
         SecurityContextHolder.getContext().setAuthentication(user);
         assertEquals("hey ANN", greeter.greetPlain("ann"));
         assertEquals(Arrays.asList("check greetPlain by alice", "run plain ANN"), log);
+    }
+
+    @Test
+    void plainCallFollowsTheCurrentThreadCaller() {
+        SecurityContextHolder.getContext().setAuthentication(user);
+        assertEquals("hey ANN", greeter.greetPlain("ann"));
+        // The same thread switches caller, and the next call is checked against the new one.
+        SecurityContextHolder.getContext().setAuthentication(guest);
+        assertThrows(AuthorizationError.class, () -> greeter.greetPlain("ann"));
+        assertEquals(Arrays.asList("check greetPlain by alice", "run plain ANN", "check greetPlain by bob"), log);
     }
 
     @Test
@@ -148,10 +199,23 @@
                 .contextWrite(ReactiveSecurityContextHolder.withAuthentication(guest)).block());
         assertThrows(AuthorizationError.class, () -> greeter.greetFlux("ann")
                 .contextWrite(ReactiveSecurityContextHolder.withAuthentication(guest)).blockLast());
+        assertThrows(AuthorizationError.class, () -> greeter.greetRepeated("ann", 2)
+                .contextWrite(ReactiveSecurityContextHolder.withAuthentication(guest)).block());
         SecurityContextHolder.getContext().setAuthentication(guest);
         assertThrows(AuthorizationError.class, () -> greeter.greetPlain("ann"));
         // No run entry proves refused calls never reached Greeter; the log is shown if the
         // assertion fails.
         assertTrue(log.stream().noneMatch(line -> line.startsWith("run")), log.toString());
+        // Every refusal came from the policy itself, in call order.
+        assertEquals(Arrays.asList("check greet by bob", "check greetFlux by bob", "check greetTwice by bob",
+                "check greetPlain by bob"), log);
+    }
+
+    @Test
+    void unannotatedCallSkipsTheCheck() {
+        // No caller is set at all, yet the call runs with its original argument because only
+        // ChainRequest methods are advised.
+        assertEquals("open ann", greeter.greetOpen("ann"));
+        assertEquals(Arrays.asList("run open ann"), log);
     }
 }
